The fullscreen ad shows its close button at the same moment as the ad, so a user can dismiss the image or webview before it has really been seen. Integrators want to be able to keep the close button hidden for a chosen number of milliseconds after the ad first appears on screen. Without a delay set, it should behave exactly as today. The wait should count from when the ad is actually shown, not from when the view is built. Rotating the device should not restart the wait, and rotating should not show the button early.

Today `addCloseButton` builds an `ImageView`, sets its bitmap and click listener, sizes and aligns it to the top-right corner, and adds it straight to the layout. It has no visibility handling, so the button can be tapped from the first frame. Both build paths call it. `addWebView` does so after adding the webview. `fullscreenImageOrientation` does so after calling `removeAllViews()` and building a fresh `ImageView`. The router calls `fullscreenImageOrientation` again on every configuration change, so in image mode a brand new close button is created on each rotation.

The wanted option is a delay in milliseconds during which the close button exists in the layout but cannot be seen or tapped. I store it as a `long` that defaults to zero, so that when nobody sets it the button is made visible at once, as it is now. The setter clamps negative values to zero. A negative delay has no sensible meaning, and clamping is gentler than throwing in a view class whose presenter probably builds it on the UI thread without expecting errors.

The key question is where the clock starts. Starting it in `addCloseButton` would be wrong twice. First, the view is built before it is attached and laid out, so part of the delay would pass while nothing is on screen. Second, in image mode `addCloseButton` runs again on rotation, which would restart the wait each time the device turns. The class already has one moment that means "the ad is now really shown": the global layout listener in `registerVisibilityListener`, guarded by `adView.isShown()` and the never-reset `impressionReported` flag. That is where I record `SystemClock.uptimeMillis()` into a new `displayedAtMillis` field, which starts at -1. Because `impressionReported` stops that block from running again, the timestamp is taken exactly once per view, and rotations keep it.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because `Handler.postDelayed` measures its delay on the same uptime base. The remaining time I compute and the delay I post then agree, and a change to the system clock cannot show or hide the button at the wrong moment. That needs one new import, `android.os.SystemClock`. `Handler` and `Looper` are already imported for `release`.

All visibility decisions go into one helper, `updateCloseButtonVisibility`. It first cancels any pending reveal. With no delay it shows the button. With a delay but no display time yet it hides the button with `INVISIBLE`. Otherwise it computes `closeButtonDelayMillis - (now - displayedAtMillis)`. If the result is zero or less it shows the button. If not, it hides the button and posts a reveal runnable for the remaining milliseconds. I chose `INVISIBLE` over `GONE` so the button keeps its place in the `RelativeLayout`. Nothing else is positioned relative to it, but keeping the measured size avoids a layout change at reveal time. Android does not deliver touch events to children that are not `VISIBLE`, so the hidden button cannot be tapped.

The reveal runnable is a single final field, and it does not capture a particular button. It acts on a `closeButton` field that `addCloseButton` overwrites each time it builds a button. After a rotation, any reveal that was posted earlier therefore reaches the button that is actually on screen, not one that `removeAllViews()` has already thrown away. Cancelling with `removeCallbacks` on that one runnable before every repost means there is never more than one reveal pending.

Here is one example, with a delay of 5000 ms and the first layout pass where `isShown()` is true at uptime 100000. The button is added as `INVISIBLE` while `displayedAtMillis` is still -1. The listener then records 100000 and posts a reveal for 5000 ms. If the device rotates at uptime 102000, `fullscreenImageOrientation` rebuilds everything. The new `addCloseButton` calls the helper, which computes 5000 − 2000 = 3000, keeps the new button invisible and reposts the reveal for 3000 ms. The button therefore appears at uptime 105000 whatever the rotations. Under the present code the button is tappable at 100000, and again as soon as the rotated layout is built. With the delay left at 0, the helper simply sets `VISIBLE` in both paths, which matches the current result.

I considered putting the timer inside `addCloseButton` with a plain `postDelayed` on the button itself. But the orientation rebuild would then need to know how much time had passed, and the information would be spread across three methods. Keeping the display timestamp as view state and recomputing the remainder whenever a button is built is simpler, and it also covers the case where the setter is called after display. I also considered hiding the button from the presenter side. The presenter never holds the button, though, and the router rebuilds the layout without it. So this has to live in the view.

Lifecycle needs care, because a posted runnable outlives the code that posted it. `release()` now cancels the pending reveal first, since the ad is going away and the activity is about to finish. I also cancel in `onDetachedFromWindow`, so a finished activity's view is not touched later. Cancelling on detach alone would leave the button hidden forever if the same view were attached again. For that reason `onAttachedToWindow` calls the helper again when `displayedAtMillis` is set, and it reschedules whatever remains of the delay. On the first attach the timestamp is still -1, so nothing happens there, and the layout listener takes over as before.

The setter can be called before the presenter builds the view or afterwards. If a button already exists it reapplies the rule at once, counting from the recorded display time. This means raising the delay after the button has appeared can hide it again until the new remainder passes. I accept that because "milliseconds after first shown" is the one consistent meaning. The setter touches view visibility, so it has to run on the UI thread, which is probably where the presenter already runs when it builds this view.

Webview mode shares everything. `addWebView` calls `addCloseButton` and then `registerVisibilityListener(true)`, and the listener records the display time just before `adDisplayed()` in both branches. One thing is deliberately left alone: `onRevmobWebViewClosed` lets the HTML itself close the ad. That is the creative's own control, not the SDK button, and the delay is about the SDK button only. Clicks on the ad still go through `reportClick` and `release` unchanged, and impression reporting is untouched.

Comments need updating where they would otherwise mislead. The class header says each mode has a close button in the top-right corner. It should now say that the button can be held back for a set time after the ad first appears. The `addCloseButton` Javadoc should say that the button starts hidden while a delay is still running. The new fields carry short comments explaining that the timestamp survives rotations and that the button field is replaced on each rebuild. The `fullscreenImageOrientation` comment about recreating every child, close button included, stays true.

A Robolectric test should pin down several behaviours. With no delay set, the close button is `VISIBLE` immediately after `addImageView`, as today. With a delay set, it is `INVISIBLE` after building and stays so after the first layout pass until the main looper clock advances by the full delay, at which point it becomes visible. Advancing part of the way, calling `fullscreenImageOrientation`, and then advancing the remainder should reveal the new button exactly at the original deadline, not a full delay later. After `release()` the reveal must not run. Detaching and reattaching before the deadline should still reveal the button on time.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-screen fullscreen ad as a RelativeLayout: either an image that switches between
  * portrait and landscape bitmaps, or a webview that renders HTML. Each has a close button in the
- * top-right corner. The presenter calls addImageView or addWebView, and the router calls
+ * top-right corner, which can be kept hidden for a set number of milliseconds after the ad is first
+ * shown so the user sees the ad before dismissing it; rebuilding the layout on rotation does not
+ * restart that wait. The presenter calls addImageView or addWebView, and the router calls
  * fullscreenImageOrientation again on configuration changes to rebuild the image layout. A global
  * layout listener waits until the ad view is actually shown, then reports the impression or loads
  * the HTML. Clicks go back to the presenter for reporting and then release the view and finish the
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,30 @@
      */
     private String html;
 
+    /**
+     * How long, in milliseconds after the ad is first shown, the close button stays hidden. Zero
+     * keeps the close button visible from the start.
+     */
+    private long closeButtonDelayMillis;
+    /**
+     * Uptime at which the ad view was first shown, or -1 while it has not been shown yet. It is
+     * kept across rotations so rebuilding the layout does not restart the delay.
+     */
+    private long displayedAtMillis = -1;
+    /**
+     * The close button currently in the layout; replaced every time the layout is rebuilt.
+     */
+    private View closeButton;
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public RMFullscreenView(Activity activity, RMFullscreenPresenter fullscreenPresenter) {
         super(activity);
         this.activity = activity;
@@ -68,6 +95,18 @@
 
     public RMFullscreenView(Context context){
         super(context);
+    }
+
+    /**
+     * Keeps the close button hidden for the given number of milliseconds after the ad is first
+     * shown. Negative values are treated as zero. It can be called before or after the ad view is
+     * built; if the ad is already on screen, the delay counts from when it was first shown.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = Math.max(0, delayMillis);
+        if (closeButton != null) {
+            updateCloseButtonVisibility();
+        }
     }
 
 
@@ -163,6 +202,7 @@
      * runs.
      */
     public void release() {
+        closeButtonHandler.removeCallbacks(revealCloseButton);
         if (adView != null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
@@ -220,7 +260,8 @@
 
     /**
      * Size and margin are given in dip and converted to pixels for this display; the button is
-     * aligned to the right and top edges.
+     * aligned to the right and top edges. The button starts hidden while a close button delay is
+     * still running and appears when the rest of it has passed.
      */
     private void addCloseButton(Bitmap closeButtonBitmap) {
         ImageView closeButton = new ImageView(this.activity);
@@ -242,6 +283,9 @@
         closeLayoutParams.topMargin = marginSize;
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeLayoutParams.addRule(RelativeLayout.ALIGN_TOP);
+        // Replaces the button of an earlier layout, so a pending reveal reaches the one on screen.
+        this.closeButton = closeButton;
+        updateCloseButtonVisibility();
         addView(closeButton, closeLayoutParams);
     }
 
@@ -266,6 +310,9 @@
                             fullscreenPresenter.reportImpression();
                         }
                         impressionReported = true;
+                        // The close button delay counts from this first moment on screen.
+                        displayedAtMillis = SystemClock.uptimeMillis();
+                        updateCloseButtonVisibility();
                         fullscreenPresenter.adDisplayed();
                     }
                 }
@@ -273,5 +320,47 @@
         }
     }
 
+    /**
+     * Shows the close button if the delay has run out, otherwise hides it and schedules it to
+     * appear when the rest of the delay has passed. Before the ad has been shown the button stays
+     * hidden whenever a delay is set; the layout listener calls this again once it is shown.
+     */
+    private void updateCloseButtonVisibility() {
+        closeButtonHandler.removeCallbacks(revealCloseButton);
+        if (closeButton == null) {
+            return;
+        }
+        if (closeButtonDelayMillis <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (displayedAtMillis < 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long remaining = closeButtonDelayMillis - (SystemClock.uptimeMillis() - displayedAtMillis);
+        if (remaining <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButtonHandler.postDelayed(revealCloseButton, remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reveal cancelled on detach is scheduled again for whatever remains of the delay.
+        if (displayedAtMillis >= 0) {
+            updateCloseButtonVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeButtonHandler.removeCallbacks(revealCloseButton);
+        super.onDetachedFromWindow();
+    }
+
 
 }
